The page dispatch in UpdatePagerContent.d is hard to follow. Page numbers are bare literals. The branches are tested as "page 0", then "anything that is not page 1", then "page 1" last. Page 0 also interleaves its panel rendering with two separate blocks that remember its callbacks.

Restructure this part so that it:
- reads in page order, page 0, then page 1, then everything else;
- names the two real pages;
- keeps each page's remembering logic apart from the rendering.

The composer must still receive the same calls, in the same order, for every page.

Today `d` unboxes the page index from `obj2` and switches on it with an if/else-if chain. The chain checks `intValue == 0` first, then `intValue != 1`, and only reaches page 1 in the final `else`. Someone reading it has to work out that the middle branch is the fallback for every page other than 0 and 1. They also have to see that the last `else` is page 1, not a default. The numbers 0 and 1 carry the meaning "update page" and "state page" only through the class header comment.

Page 0 also does a lot inline. It opens two groups with `S(363549631)` and `S(363555658)`. Then it runs the keyed remember for the `UpdateActions`: a call to `f(updateInfo)`, a read via `I()`, a comparison against `M.l_2.a`, and an optional `c0`. After that it runs `StateRemember.rememberValue(composer2, false, 363561796)`, compares again and may store a fresh `StateSetter(flagState, 0)`. Only after all that does it close one group and render the panel. The two remember blocks each have their own explanatory comment and share the `empty` local. Together they make up most of the branch and hide how simple the page really is: open, remember two callbacks, close, render, close.

My plan has four parts:
- Give the two real page indices private names, `PAGE_UPDATE` and `PAGE_STATE`.
- Reorder the chain to test `PAGE_UPDATE`, then `PAGE_STATE`, with the catch-all last.
- Move the actions remember into a private `rememberActions(M.q_2)` that returns the `D2.a_2`.
- Move the setter remember into a private `rememberSetter(M.q_2)` that returns the `D2.c_2`.

The two comments explaining when each object is rebuilt move onto those helpers, where they describe exactly the code beneath them.

I considered a `switch` over the index, since that is what the branches really are. It would mean reindenting every line of every branch and adding `break`s, which produces a large shift in the code for no behavioural gain. Keeping the if/else-if chain lets the branch bodies stay as they are, apart from the reorder. Swapping `intValue != 1` for `intValue == PAGE_STATE` and moving the catch-all to the end turns the chain into plain page order. I also considered pulling the whole of page 0 into one method. That would mix the group calls with the remembering again, and the point of this change is to separate the two.

The order of composer calls is the thing that must not move, because the composer tracks groups and remembered slots by position. In the helpers, `f(updateInfo)` is still called before `I()`, and the `UpdateActions` is still built with `updateInfo`, kind 3 and `actionState`. `rememberValue` is still called with `false` and key `363561796`, and the `StateSetter` is still built with `flagState` and kind 0. In `d`, both `S` calls still precede the remembers, and `q(false)` still follows them before `renderUpdatePanel` runs with the same arguments and `24576`. The comment about page 0 making two `S` and two `q(false)` calls stays true, since those calls remain in the branch itself.

For the `==` tests I keep a local `empty` of type `M.W_2` in each helper, as the current code does, rather than comparing to `M.l_2.a` inline. The reference comparison stays the same and the helpers read like the current code. The new constants are `private static final`, so nothing outside the class sees them. `ContentBody` constructs the class with the same six arguments and calls nothing new, so callers are unaffected. The casts and unboxing at the top of `d` stay where they are. A null `obj4` therefore still fails before any branch runs, as it does now.

Here is how concrete inputs fare:
- With `obj2` = 1, the current chain fails `intValue == 0`, fails `intValue != 1`, and lands in the final `else`. That calls `S(363564630)`, `statePanel(pageState, composer2, 0)` and `q(false)`. The new chain fails `intValue == PAGE_UPDATE`, matches `intValue == PAGE_STATE` and makes the same three calls.
- With `obj2` = 2, the current chain matches `intValue != 1` and makes `S(-1614350833)` then `q(false)`. The new chain fails both named tests and falls to the last `else`, which makes the same two calls.
- Negative indices behave like 2 in both versions.
- With `obj2` = 0, both versions take the first branch and make identical calls, now partly through the helpers.

A test should record the composer's call sequence for indices 0, 1, 2 and -1 and assert the exact order of `S` keys, `q(false)`, `f`, `I` and `c0`. For page 0 it should cover two cases. When `I()` returns `M.l_2.a`, both objects are built and stored. When `f` returns false and `I()` returns an existing object, that object is reused and no `c0` is made for it. It should also check that `renderUpdatePanel` receives the remembered action and setter instances.

@@ -24,6 +24,9 @@
     public final UpdateViewModel viewModel;
     public final c0_2 flagState;
 
+    private static final int PAGE_UPDATE = 0;
+    private static final int PAGE_STATE = 1;
+
     public UpdatePagerContent(UpdateInfo updateInfo, UpdateViewModel updateViewModel, boolean enabled, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3) {
         this.updateInfo = updateInfo;
         this.viewModel = updateViewModel;
@@ -40,45 +43,54 @@
         int intValue = ((Number) obj2).intValue();
         M.m_2 composer = (M.m_2) obj3;
         ((Number) obj4).intValue();
-        if (intValue == 0) {
+        if (intValue == PAGE_UPDATE) {
             M.q_2 composer2 = (M.q_2) composer;
             composer2.S(363549631);
             composer2.S(363555658);
-            UpdateInfo updateInfo = this.updateInfo;
-            // The UpdateActions is rebuilt and passed to c0 when f(updateInfo) is true or I()
-            // returns the marker M.l_2.a; otherwise the object I() returned is reused.
-            boolean changed = composer2.f(updateInfo);
-            Object rememberedValue = composer2.I();
-            M.W_2 empty = M.l_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new UpdateActions(updateInfo, 3, actionState);
-                composer2.c0(rememberedValue);
-            }
-            D2.a_2 action = (D2.a_2) rememberedValue;
-            Object rememberValue = StateRemember.rememberValue(composer2, false, 363561796);
-            // The StateSetter is built only when rememberValue returns M.l_2.a. As kind 0, it
-            // writes Booleans into flagState.
-            if (rememberValue == empty) {
-                rememberValue = new StateSetter(flagState, 0);
-                composer2.c0(rememberValue);
-            }
-            D2.c_2 setter = (D2.c_2) rememberValue;
+            D2.a_2 action = rememberActions(composer2);
+            D2.c_2 setter = rememberSetter(composer2);
             // Page 0 makes two S calls and two q(false) calls directly; each other page makes one
             // of each.
             composer2.q(false);
             UpdateViewModel viewModel = this.viewModel;
             ComposeSupport.renderUpdatePanel(this.updateInfo, viewModel, this.enabled, action, setter, composer2, 24576);
             composer2.q(false);
-        } else if (intValue != 1) {
-            M.q_2 composer2 = (M.q_2) composer;
-            composer2.S(-1614350833);
-            composer2.q(false);
-        } else {
+        } else if (intValue == PAGE_STATE) {
             M.q_2 composer2 = (M.q_2) composer;
             composer2.S(363564630);
             UpdateComponents.statePanel(pageState, composer2, 0);
             composer2.q(false);
+        } else {
+            M.q_2 composer2 = (M.q_2) composer;
+            composer2.S(-1614350833);
+            composer2.q(false);
         }
         return q2.o_2.a;
     }
+
+    // The UpdateActions is rebuilt and passed to c0 when f(updateInfo) is true or I()
+    // returns the marker M.l_2.a; otherwise the object I() returned is reused.
+    private D2.a_2 rememberActions(M.q_2 composer2) {
+        UpdateInfo updateInfo = this.updateInfo;
+        boolean changed = composer2.f(updateInfo);
+        Object rememberedValue = composer2.I();
+        M.W_2 empty = M.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new UpdateActions(updateInfo, 3, actionState);
+            composer2.c0(rememberedValue);
+        }
+        return (D2.a_2) rememberedValue;
+    }
+
+    // The StateSetter is built only when rememberValue returns M.l_2.a. As kind 0, it
+    // writes Booleans into flagState.
+    private D2.c_2 rememberSetter(M.q_2 composer2) {
+        Object rememberValue = StateRemember.rememberValue(composer2, false, 363561796);
+        M.W_2 empty = M.l_2.a;
+        if (rememberValue == empty) {
+            rememberValue = new StateSetter(flagState, 0);
+            composer2.c0(rememberValue);
+        }
+        return (D2.c_2) rememberValue;
+    }
 }
